A section of a download that has stopped receiving data cannot be told apart from one that is merely slow. The section buffer holds a running byte total, but the total can only be learned by overwriting it, and nothing records when it last changed. Let code that watches a download ask a section buffer how many bytes its section has so far, how long ago that figure last changed, and whether it has stood still for longer than a limit the caller chooses. Asking from another thread must be safe, and a buffer with no section assigned must never count as stuck. Existing calls keep giving the results they give today.

The buffer already receives what a stall check needs, but it throws half of it away. `updateProgress` stores the new running total in `bytesTransferred` and hands back the previous one so that the tracker can work out a difference. Nothing notes when the call happened or whether the total moved. The only route to the total is that same method, and calling it replaces the value. A watcher that wants to look without touching has no way to do so.

Take a concrete sequence. A range is set at time zero, `updateProgress(1000)` arrives after two seconds, and `updateProgress(1000)` arrives again after five. Today the first call returns 0 and the second returns 1000, so the tracker computes differences of 1000 and then nothing. At ten seconds the buffer holds 1000 and cannot say that the figure is eight seconds old. With the new lines both return values are the same, the idle time at ten seconds is about 8000 milliseconds, a limit of 5000 reports a stall and a limit of 30000 does not.

The repeated total in that example is the detail that matters most. If I stamped the time on every call, a worker that keeps reporting the same figure would look alive for ever. So the stamp moves only when the new total differs from the old one. I compare for difference and not for growth, because a total that drops, say from 1500 to 0, probably means the section has been started over, and that is activity too. The cost is that a section which fails and restarts endlessly never looks idle. That is a retry problem, and this measure does not try to judge it.

The clock also needs a starting point. A section that never receives its first byte is the clearest stall of all, and it never gets a call with a changed total. The natural moment is when the buffer is given its work, which is `setRange`; the download requestor does call it on its worker buffer. Setting a range therefore stamps the time, and a connection that hangs before any data shows up as idle from then on.

The opposite state is a buffer with no work. Section buffers are pooled, and the pool resets a recycled buffer before handing it to another tracker. `reset` already sets `range` to null, so I use that as the sign that nothing is being timed: idle time is 0 and the stall answer is false. No separate flag is needed, and a buffer that sits unused for an hour cannot raise a false alarm. A late progress call after a reset may still store a total and a stamp, but without a range neither is read as a stall.

I considered keeping this in the tracker, since it already sees every progress call. It would then need a time per section, keyed by buffer, and would have to clear that entry whenever a buffer is recycled. The buffer already carries the per-section total and already has a method that wipes per-section state, so the time belongs beside the total and is cleared in the same place.

For the time source I use `System.nanoTime()`. The wall clock can jump when the machine's time is corrected, and a jump forward would make every section look stuck at once. Its readings have an arbitrary origin and can even be negative, so I never treat 0 as meaning unset; the range decides that. I subtract readings and do not compare them directly, which stays correct if the counter wraps, and convert the result with `TimeUnit` because callers will think in milliseconds.

Threads need care, since the whole point is that somebody other than the worker asks the question. The fields are plain today, so a second thread could see an old total or a range without its matching stamp. I make `reset`, `updateProgress`, `setRange` and the three new queries synchronized on the buffer. Volatile fields would cover single reads but not the pair of range and stamp. None of these bodies calls back into the tracker or the pool, so holding the lock briefly should not create a lock ordering problem. `getRange` can stay as it is, since the new queries read the field under the lock themselves.

The stall question is strict: idle time must exceed the limit. A limit of 0 asked immediately after progress therefore answers false as long as less than a full millisecond has gone by. The limit is the caller's to supply. How long is too long depends on the network, and the buffer has no basis for choosing a default.

One limit I want stated in the comment is that the buffer does not judge completion. A section whose bytes have all arrived also stops moving, for instance while its data waits to be written. I could try to derive the expected length from the range, but I would have to check how `SimpleRange` counts its end first, and a wrong guess there would be worse than leaving it out. The plain reading of the total lets a watcher compare it with the size it expects.

Existing callers should notice nothing beyond the brief lock. `updateProgress` returns the old total exactly as before, so 1000 followed by 1500 still gives a difference of 500. `setRange` stores the same range and leaves the total alone, and `reset` still clears the range, digest and total. Nothing acts on a stall by itself; aborting or retrying a section remains a decision for whoever asks.

A test should pin the return values first, then the new behaviour: the total can be read twice without changing, a repeated total does not shorten the idle time, and a changed one does. It should also check that a freshly set range starts the clock without any bytes, and that a reset buffer reports 0 bytes, 0 idle time and no stall. Short sleeps with generous margins are enough, asserting lower bounds on the idle time and avoiding exact values.

@@ -1,4 +1,6 @@
 package com.teamcenter.fms.servercache.proxy.dlmgr;
+
+import java.util.concurrent.TimeUnit;
 
 import com.teamcenter.fms.util.SimpleRange;
 
@@ -9,6 +11,8 @@
  * 
  * This class is responsible for preserving the download string, download range,
  * tracker information and the byte array being used to transfer the info.
+ * It also knows how far the section has come and when that last changed, so
+ * that a section which no longer receives data can be recognized.
  * 
  * This is purely for internal use and SHOULD NOT BE USED BY CLIENTS. 
  */
@@ -22,6 +26,11 @@
 	private byte[] baData;
 	private int id;
 	private long bytesTransferred = 0;
+	/**
+	 * System.nanoTime() reading taken when the range was set or the byte total last changed.
+	 * Only meaningful while a range is set.
+	 */
+	private long lastProgressNanos = 0;
 	private ManagedTransportProgressTracker tracker;
 	
 	/**
@@ -68,10 +77,11 @@
 	/**
 	 * Clears only per-section state; the byte array and the tracker stay.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		range = null;
 		digestString = null;
 		bytesTransferred = 0;
+		lastProgressNanos = 0;
 	}
 	
 	/**
@@ -80,12 +90,52 @@
 	 * @param newBytesTransferred new total of bytes transferred
 	 * @return the amount of previous bytes transferred for this section
 	 */
-	public long updateProgress(long newBytesTransferred) {
+	public synchronized long updateProgress(long newBytesTransferred) {
 		// Returns the old total so the tracker can add just the difference: 1000 then 1500 yields
 		// 500.
 		long oldBytesTransferred = this.bytesTransferred;
 		this.bytesTransferred = newBytesTransferred;
+		// Reporting the same total again is not progress. A lower total is a restarted section,
+		// which counts as activity.
+		if (newBytesTransferred != oldBytesTransferred) {
+			lastProgressNanos = System.nanoTime();
+		}
 		return oldBytesTransferred;
+	}
+
+	/**
+	 * Gets the number of bytes transferred for this section so far, without changing it.
+	 * 
+	 * @return the total last given to updateProgress, or 0 after a reset
+	 */
+	public synchronized long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	/**
+	 * Gets the time that has passed since this section last made progress. The time starts
+	 * to run when the range is set, so a section that never receives a byte is covered too.
+	 * 
+	 * @return idle time in milliseconds, or 0 if no range is set
+	 */
+	public synchronized long getIdleMillis() {
+		// A buffer without a range is not working on a section, so it cannot be idle.
+		if (range == null) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+	}
+
+	/**
+	 * Tells whether this section has made no progress for longer than the given limit.
+	 * A section whose bytes have all arrived stops making progress as well; callers that
+	 * need the distinction should compare getBytesTransferred with the expected size.
+	 * 
+	 * @param idleLimitMillis longest acceptable idle time in milliseconds
+	 * @return true if a range is set and the idle time exceeds the limit
+	 */
+	public synchronized boolean isStalled(long idleLimitMillis) {
+		return range != null && getIdleMillis() > idleLimitMillis;
 	}
 
 
@@ -99,12 +149,14 @@
 	}
 
 	/**
-	 * Sets the range this section is responsible for.
+	 * Sets the range this section is responsible for. The idle time of the section
+	 * is counted from this moment until the first progress arrives.
 	 * 
 	 * @param sectionRange
 	 */
-	public void setRange(SimpleRange sectionRange) {
+	public synchronized void setRange(SimpleRange sectionRange) {
 		this.range = sectionRange;
+		this.lastProgressNanos = System.nanoTime();
 	}
 
     /**
